The bit, Netty and data-stream forms of a float roll share one binary layout, but that layout is spelled out separately in all three writers and again in all three readers. A stepped roll's NaN marker, its max and its step therefore have to be kept in agreement across six methods, and a slip in one would misread every value after it in the same buffer. The order of the floats should be stated once for writing and once for reading. Bytes written, values read, null handling and stream exceptions must all stay exactly as they are.

The three binary writers each do the same work. After the null flag and the constant flag they write the min, then branch: a `UniformedStep` gets `Float.NaN`, its max and its step, any other non-constant gets its max, and a `Constant` gets nothing more. The branch is identical in `writeBits`, `writeBytes` and `writeData` apart from the target's name. The three readers repeat the inverse just as literally, down to one long nested conditional.

This is awkward because the layout is a contract with no single home. The reason why the stepped check must come before the general one stands only in `writeBits`, and of the six methods only `readBits` explains the NaN marker. Someone working on `writeData` or `readBytes` sees the same shape without the warning. If one copy drifts, nothing fails at compile time; a reader simply takes one float too many or too few.

That matters because rolls are read from the middle of larger buffers. `HitHeartsAttribute` reads a float of its own and then calls `Adapters.FLOAT_ROLL.readBits(buf)` on the same buffer, so the number of floats consumed is as important as the roll that comes back. Any restructuring has to preserve both.

For writing, I want one function that turns a roll into the ordered floats that follow the flags. A plain `float[]` is enough: the roll is fully known, so its length is known too. Each writer then loops over the array and calls its own `writeFloat`. The helper checks `UniformedStep` first, for the same reason as today: it is not a `Constant`, so the general case would accept it and lose the step. That comment moves along with the check.

Reading cannot mirror this with an array. How many floats to take depends on what has been read so far: one for a constant, two for a uniform roll, four for a stepped one. Filling an array up front would either over-read or need the very branching I am trying to gather. So the reading side takes the constant flag and a small source that hands over one float at a time, and pulls only what it needs.

The remaining wrinkle is exceptions. `readData` declares `IOException`, while `readBits` and `readBytes` declare nothing. If the source simply declared `IOException`, two readers would need a catch block for something that cannot happen there. I make the source generic in its exception type instead. With `data::readFloat` the compiler infers `IOException`, and with `buffer::readFloat`, which throws nothing checked, it infers `RuntimeException`. No wrapping is needed, and a stream failure still reaches the caller of `readData` as it is.

I considered routing everything through `DataOutput` and `DataInput`, since those are already one of the three forms. That would mean an adapter around `ByteBuf` and another around `BitBuffer`, and the bit buffer probably packs its booleans differently from a byte stream. Passing only floats through the shared code avoids the question. The flags stay in each method, written and read by the same calls as now.

Take `FloatRoll.ofUniformedStep(1.0F, 2.0F, 0.5F)`. Today `writeBits` writes false for null, false for constant, then 1.0, NaN, 2.0 and 0.5. With the shared helper the flags are written as before and the array is 1.0, NaN, 2.0, 0.5, so the sequence is the same. On the way back, min is 1.0, the next float is NaN, and the two arguments are pulled left to right as 2.0 and 0.5. That gives the same stepped roll.

A constant of 3.0 writes false, true and 3.0, and the array holds just the one element, so nothing follows the min. The reader sees the constant flag, copies min into max without asking the source again, and returns `ofConstant(3.0F)`. A uniform roll from -0.4 to -0.2 writes both flags as false and then its two bounds; -0.2 is not NaN, so the plain uniform branch is taken. Null never reaches the helpers, since the writers check it first and the readers return an empty `Optional` after the first flag.

One oddity stays deliberately. A plain uniform roll whose max is itself NaN is written as min and NaN, and a reader takes that for a stepped roll and goes on to consume two more floats. The present conditional does exactly this too. Repairing it would mean changing the layout, and data already saved or sent may rest on that, so it does not belong here.

The price is a small array allocation on each write and a method reference on each read. Both are tiny beside what serialising a roll already involves, and I would rather pay that than pass a generic sink into the writing side as well. The helpers and the source type can be private to the adapter, because nothing else has a reason to know the layout. The public signatures do not move, so callers such as `ConfigAdapters` and `HitHeartsAttribute` are unaffected.

A test should pin the bytes and not only the round trip, because a round trip would still pass if writer and reader changed together. For each of the three variants I would compare the `writeData` output with a hand-written sequence of booleans and floats, then read it back with an extra float placed behind it and check that this float is still the next one. The same trailing-float check is worth having for `ByteBuf` and `BitBuffer`, along with a truncated stream that must still raise an `IOException`. `CoreFrameworkTest` already builds a stepped roll from 1.0 to 2.0 in steps of 0.5; how many of the binary forms it exercises still has to be checked.

@@ -173,16 +173,8 @@
 
             if (value != null) {
                 buffer.writeBoolean(value instanceof Constant);
-                buffer.writeFloat(value.getMin());
-
-                // UniformedStep must be checked before the general non-constant branch, because it
-                // is also not a Constant and would otherwise be written without its step.
-                if (value instanceof UniformedStep stepped) {
-                    buffer.writeFloat(Float.NaN);
-                    buffer.writeFloat(stepped.getMax());
-                    buffer.writeFloat(stepped.step);
-                } else if (!(value instanceof Constant)) {
-                    buffer.writeFloat(value.getMax());
+                for (float field : toFloats(value)) {
+                    buffer.writeFloat(field);
                 }
             }
         }
@@ -194,76 +186,85 @@
             }
 
             boolean constant = buffer.readBoolean();
-            float min = buffer.readFloat();
-            float max = constant ? min : buffer.readFloat();
+            return Optional.of(fromFloats(constant, buffer::readFloat));
+        }
+
+        @Override
+        public void writeBytes(@Nullable FloatRoll value, ByteBuf buffer) {
+            buffer.writeBoolean(value == null);
+
+            if (value != null) {
+                buffer.writeBoolean(value instanceof Constant);
+                for (float field : toFloats(value)) {
+                    buffer.writeFloat(field);
+                }
+            }
+        }
+
+        @Override
+        public Optional<FloatRoll> readBytes(ByteBuf buffer) {
+            if (buffer.readBoolean()) {
+                return Optional.empty();
+            }
+
+            boolean constant = buffer.readBoolean();
+            return Optional.of(fromFloats(constant, buffer::readFloat));
+        }
+
+        /**
+         * DataOutput variant of the same layout; an IOException from the stream reaches the
+         * caller.
+         */
+        @Override
+        public void writeData(@Nullable FloatRoll value, DataOutput data) throws IOException {
+            data.writeBoolean(value == null);
+
+            if (value != null) {
+                data.writeBoolean(value instanceof Constant);
+                for (float field : toFloats(value)) {
+                    data.writeFloat(field);
+                }
+            }
+        }
+
+        @Override
+        public Optional<FloatRoll> readData(DataInput data) throws IOException {
+            if (data.readBoolean()) {
+                return Optional.empty();
+            }
+
+            boolean constant = data.readBoolean();
+            return Optional.of(fromFloats(constant, data::readFloat));
+        }
+
+        /**
+         * Lists the floats that every binary form writes after its two flags, in order.
+         */
+        private static float[] toFloats(FloatRoll value) {
+            // UniformedStep must be checked before the general non-constant case, because it is
+            // also not a Constant and would otherwise be written without its step.
+            if (value instanceof UniformedStep stepped) {
+                return new float[] {stepped.getMin(), Float.NaN, stepped.getMax(), stepped.step};
+            }
+
+            return value instanceof Constant ? new float[] {value.getMin()} : new float[] {value.getMin(), value.getMax()};
+        }
+
+        /**
+         * Rebuilds a roll from the floats listed by toFloats, taking only as many from the source
+         * as the variant has. E is whatever checked exception the source may throw.
+         */
+        private static <E extends Exception> FloatRoll fromFloats(boolean constant, FloatSource<E> source) throws E {
+            float min = source.next();
+            float max = constant ? min : source.next();
             // For a constant no max is read and max just copies min. A NaN max means a stepped
             // roll whose real max and step come next; they are read in that order because Java
             // evaluates arguments left to right.
-            return Optional.of(constant ? ofConstant(min) : Float.isNaN(max) ? ofUniformedStep(min, buffer.readFloat(), buffer.readFloat()) : ofUniform(min, max));
-        }
-
-        @Override
-        public void writeBytes(@Nullable FloatRoll value, ByteBuf buffer) {
-            buffer.writeBoolean(value == null);
-
-            if (value != null) {
-                buffer.writeBoolean(value instanceof Constant);
-                buffer.writeFloat(value.getMin());
-
-                if (value instanceof UniformedStep stepped) {
-                    buffer.writeFloat(Float.NaN);
-                    buffer.writeFloat(stepped.getMax());
-                    buffer.writeFloat(stepped.step);
-                } else if (!(value instanceof Constant)) {
-                    buffer.writeFloat(value.getMax());
-                }
-            }
-        }
-
-        @Override
-        public Optional<FloatRoll> readBytes(ByteBuf buffer) {
-            if (buffer.readBoolean()) {
-                return Optional.empty();
-            }
-
-            boolean constant = buffer.readBoolean();
-            float min = buffer.readFloat();
-            float max = constant ? min : buffer.readFloat();
-            return Optional.of(constant ? ofConstant(min) : Float.isNaN(max) ? ofUniformedStep(min, buffer.readFloat(), buffer.readFloat()) : ofUniform(min, max));
-        }
-
-        /**
-         * DataOutput variant of the same layout; an IOException from the stream reaches the
-         * caller.
-         */
-        @Override
-        public void writeData(@Nullable FloatRoll value, DataOutput data) throws IOException {
-            data.writeBoolean(value == null);
-
-            if (value != null) {
-                data.writeBoolean(value instanceof Constant);
-                data.writeFloat(value.getMin());
-
-                if (value instanceof UniformedStep stepped) {
-                    data.writeFloat(Float.NaN);
-                    data.writeFloat(stepped.getMax());
-                    data.writeFloat(stepped.step);
-                } else if (!(value instanceof Constant)) {
-                    data.writeFloat(value.getMax());
-                }
-            }
-        }
-
-        @Override
-        public Optional<FloatRoll> readData(DataInput data) throws IOException {
-            if (data.readBoolean()) {
-                return Optional.empty();
-            }
-
-            boolean constant = data.readBoolean();
-            float min = data.readFloat();
-            float max = constant ? min : data.readFloat();
-            return Optional.of(constant ? ofConstant(min) : Float.isNaN(max) ? ofUniformedStep(min, data.readFloat(), data.readFloat()) : ofUniform(min, max));
+            return constant ? ofConstant(min) : Float.isNaN(max) ? ofUniformedStep(min, source.next(), source.next()) : ofUniform(min, max);
+        }
+
+        private interface FloatSource<E extends Exception> {
+            float next() throws E;
         }
 
         /**
